When a configuration page is hidden and later shown again, its tab does not come back as it was. A name given after registration is replaced by the registered one, the keyboard mnemonic is gone, and the tab can be clicked even if its model group is unavailable. Pages added while another is hidden can also cause a returning tab to land in the wrong place. Renaming a hidden page throws an exception. A page should keep its current name, mnemonic and place while hidden, return enabled only when its model group is available, and report its current name as its title.

The tabs of this panel have two homes for their state. The JTabbedPane holds what is on screen, and the ConfigPageData entries in myConfigTabPages hold what is needed to rebuild a tab. The trouble is that the second home knows too little. It carries a title and an ordinal, both fixed at registration, while the pane carries the live title, the mnemonic and the enabled flag. Whatever lives only in the pane disappears with the tab.

setTabVisible shows this directly. When indexOfComponent finds no tab for the view, it calls insertTab with the stored title, a null icon, a null tooltip and a computed index, and then it is done. JTabbedPane makes a fresh page for every insertion, with no mnemonic and with the enabled flag set. So a page that had a mnemonic from addPropertyView loses it on the first hide and show, and nothing later in that method gives it back.

The title has the same problem from the other side. setTabName writes only to the pane through setTitleAt and leaves the stored entry alone. Suppose a page is registered as "Ethernet" and renamed to "Ethernet 2". On screen the tab reads "Ethernet 2", but the entry still says "Ethernet", so after hiding and showing the tab reads "Ethernet" again. With the new lines setTabName also updates the entry, and insertTab receives "Ethernet 2".

setTabName is also unsafe for a hidden page. indexOfComponent gives -1 for it, and setTitleAt with -1 throws IndexOutOfBoundsException. A caller that renames a page should not need to know whether the page happens to be visible. For a registered page without a tab, the new name is now stored and waits for the next insertion. For a view that is neither registered nor a tab, setTitleAt is still called with -1, so that genuine mistake fails exactly as it does today.

The stored name has one more reader. ArielSubviewControlBase takes a page name from getPageTitle for the active child's view, and that title probably comes from the same entries. After a rename it will therefore report the current name instead of the registered one. I consider that correct, because the title and the tab should agree, but it is a visible effect and the task says so. If some text there is meant to keep the registered name, that still has to be checked.

The place of a page is the subtler fault. addPropertyView takes the ordinal from getTabCount after addTab, which counts only the tabs on screen. Take A and B registered with ordinals 1 and 2, hide A, then register C. The pane holds B and C, the count is 2, and C gets ordinal 2, the same as B. Two pages with one ordinal no longer have a defined order.

The effect appears when B is then hidden and shown while C stays. getPageIndex probably looks for the first tab with a larger ordinal; C has 2, which is not larger than 2, so B would be put after C although it was registered first. With a running number C gets 3, B finds it as the larger one and goes in front. When no page is hidden during registration, the running number yields 1, 2, 3 just as the count does.

I considered using the size of the map plus one, since hidden pages stay registered. That works until a view is registered twice: put replaces its entry, the size does not grow, and the next repeated registration can produce a number already taken. A counter that only rises has no such case. It also fits addTab, which always places the page last, so the latest registration should carry the highest number.

For the mnemonic, I store the key code in the entry and apply it through one small method, called from both addPropertyView and setTabVisible. The value -1 stands for no mnemonic, the same value JTabbedPane uses for a page without one. If getKeyStroke returns null for the resource text, the entry keeps -1 and setMnemonicAt is not called, as today. The key stroke is also parsed once now instead of twice.

The enabled flag needs a different treatment. I could copy it when the tab is hidden and put it back later, but that copy can go stale. If the model group becomes available while the page is hidden, setEditingEnabled only visits the tabs currently in the pane, so a remembered false would come back as a tab the user cannot click. Asking isModelGroupAvailable at the moment of showing gives the current answer and needs no stored flag.

That question is the one the loop in setEditingEnabled already asks for each tab, so I move the body of the loop into a helper and use it in both places. The two locals declared at the top of setEditingEnabled move with it. The loop still runs only when enabled is true and still passes through the same tabs in the same order.

When the pane itself is disabled, setTabVisible does not ask the controller. Disabling belongs to the pane as a whole there, and the next setEditingEnabled( true ) evaluates every tab including the returned one. A newly built pane is enabled by default, though, so showing a page before any editing state is set does ask the controller. I expect isModelGroupAvailable to cope with that, but it still has to be checked for pages shown very early.

Compatibility is simple to keep. The signatures of addPropertyView, setTabVisible and setTabName do not change, and AtmSubviewView, HwSubviewsView and IpSubviewView extend this class, so that matters. ConfigPageData keeps its constructor with a title and an ordinal and only gains a settable name and a mnemonic. A view put into the pane without registration can still be renamed, because the missing entry is simply skipped.

A test should register pages with and without a mnemonic, rename one, hide and show it, and compare title and mnemonic before and after. It should rename a page while hidden and see the new name on return. It should repeat the A, B, C sequence and expect B before C. Finally, with a control that reports a model group as unavailable, a page shown in an enabled pane should return disabled, and one whose group has become available meanwhile should return enabled.

@@ -29,6 +29,14 @@
 	 * JTabbedPane.indexOfComponent returns -1 for a component that is not a tab.
 	 */
 	private static final int PAGE_NOT_IN_TABBEDPANE = -1;	
+	/**
+	 * Mnemonic value of a tab without a mnemonic, the same value JTabbedPane uses.
+	 */
+	private static final int NO_MNEMONIC = -1;
+	/**
+	 * Ordinal number given to the latest registered page.
+	 */
+	private int myLastTabIndex;
 	/**
 	 * Tabbed pane.
 	 */
@@ -116,15 +124,19 @@
 		
 		// Set mnemonic
 		String tabMnemonic = myResourceBundle.getString( key + "_Mnemonic" ).toUpperCase();
-		if( KeyStroke.getKeyStroke( tabMnemonic ) != null)
-		{
-			// The mnemonic goes to the tab just appended, which is the last index.
-			myConfigPagesTabbedPane.setMnemonicAt( myConfigPagesTabbedPane.getTabCount() - 1,
-				KeyStroke.getKeyStroke( tabMnemonic ).getKeyCode() );
-		}
-		
-		// Set title and view panel configurations to Map
-        myConfigTabPages.put( view, new ConfigPageData( tabTitle, myConfigPagesTabbedPane.getTabCount() ) );
+		KeyStroke mnemonicKey = KeyStroke.getKeyStroke( tabMnemonic );
+		
+		// Set title and view panel configurations to Map. The ordinal is a running number and not
+		// the tab count, because the tab count leaves out the pages that are hidden at the moment.
+		ConfigPageData pageData = new ConfigPageData( tabTitle, ++myLastTabIndex );
+		if( mnemonicKey != null )
+		{
+			pageData.setMnemonic( mnemonicKey.getKeyCode() );
+		}
+		myConfigTabPages.put( view, pageData );
+		
+		// The mnemonic goes to the tab just appended, which is the last index.
+		applyMnemonic( myConfigPagesTabbedPane.getTabCount() - 1, pageData );
         
         setProcessActions(true);
 	}
@@ -140,7 +152,18 @@
 		{
 			// The view must have been registered through addPropertyView, otherwise the map lookup
 			// returns null and throws.
-			myConfigPagesTabbedPane.insertTab( myConfigTabPages.get(view).getTabName(), null, view, null, getPageIndex( view ) );
+			ConfigPageData pageData = myConfigTabPages.get(view);
+			int tabIndex = getPageIndex( view );
+			myConfigPagesTabbedPane.insertTab( pageData.getTabName(), null, view, null, tabIndex );
+			
+			// The inserted tab is a new one for the tabbed pane: it has no mnemonic and is enabled
+			applyMnemonic( tabIndex, pageData );
+			
+			// When the whole pane is disabled, the tab is checked once editing is enabled again
+			if( myConfigPagesTabbedPane.isEnabled() )
+			{
+				updateTabAvailability( tabIndex );
+			}
 		}
 				
 	}
@@ -184,13 +207,52 @@
 	}
 	
 	/**
-	 * Set tab name for component
+	 * Set tab name for component. The name of a hidden page is taken into use when its tab is
+	 * set visible again.
 	 * @param component
 	 * @param tabName
 	 */
 	public void setTabName( ViewBase component, String tabName )
 	{
-		myConfigPagesTabbedPane.setTitleAt( myConfigPagesTabbedPane.indexOfComponent(component), tabName );		
+		ConfigPageData pageData = myConfigTabPages.get(component);
+		if( pageData != null )
+		{
+			pageData.setTabName( tabName );
+		}
+		
+		// A registered page that is hidden has no tab to rename now
+		int tabIndex = myConfigPagesTabbedPane.indexOfComponent(component);
+		if( pageData == null || tabIndex != PAGE_NOT_IN_TABBEDPANE )
+		{
+			myConfigPagesTabbedPane.setTitleAt( tabIndex, tabName );
+		}
+	}
+	
+	/**
+	 * Set the stored mnemonic of a page to its tab, if the page has one
+	 * @param tabIndex index of the tab in the tabbed pane
+	 * @param pageData stored data of the page
+	 */
+	private void applyMnemonic( int tabIndex, ConfigPageData pageData )
+	{
+		if( pageData.getMnemonic() != NO_MNEMONIC )
+		{
+			myConfigPagesTabbedPane.setMnemonicAt( tabIndex, pageData.getMnemonic() );
+		}
+	}
+	
+	/**
+	 * Enable the tab if the model group of its page is available, otherwise disable it
+	 * @param tabIndex index of the tab in the tabbed pane
+	 */
+	private void updateTabAvailability( int tabIndex )
+	{
+		// The cast assumes every tab component is a ViewBase.
+		ViewBase tabContent = (ViewBase)myConfigPagesTabbedPane.getComponentAt( tabIndex );
+		ControlBase control = tabContent.getPropertiesControl();
+		
+		// Check if associated model group is available
+		myConfigPagesTabbedPane.setEnabledAt( tabIndex, myArielSubviewControl.isModelGroupAvailable( control ) );
 	}
 	
 
@@ -257,25 +319,16 @@
 	 */
 	public void setEditingEnabled( boolean enabled )
 	{
-		ControlBase control ;
-		
 		// Enable / Disable tabs on property view
 		myConfigPagesTabbedPane.setEnabled( enabled );
-		ViewBase tabContent;
 		
 		//disabling through the tabs is already done by tabbed pane itself
 		//When enabling find out if model group is complete, if not do not enable
 		if( enabled ){
         	// Disabling is done by the pane as a whole; only enabling checks each tab's model
-        	// group.
+        	// group. A hidden page is checked when its tab is set visible.
         	for( int i = 0; i < myConfigPagesTabbedPane.getTabCount(); i++ ){
-            	// Here is  casted to required the view panel
-        		tabContent = (ViewBase)myConfigPagesTabbedPane.getComponentAt(i);
-            	
-        		control = tabContent.getPropertiesControl();
-        		
-        		// Check if associated model group is available
-        		myConfigPagesTabbedPane.setEnabledAt(i, myArielSubviewControl.isModelGroupAvailable(control));
+        		updateTabAvailability( i );
         	}
         }
 	}	
@@ -323,6 +376,7 @@
 	{
 		private String myTabName;
 		private int myTabIndex;
+		private int myMnemonic = NO_MNEMONIC;
 		
 		ConfigPageData( String tabTitle, int ordinalNumber )
 		{
@@ -335,6 +389,24 @@
 			return myTabName;
 		}
 		
+		public void setTabName( String tabName )
+		{
+			myTabName = tabName;
+		}
+		
+		/**
+		 * @return key code of the mnemonic or NO_MNEMONIC
+		 */
+		public int getMnemonic()
+		{
+			return myMnemonic;
+		}
+		
+		public void setMnemonic( int mnemonic )
+		{
+			myMnemonic = mnemonic;
+		}
+		
 		public int getTabIndex()
 		{
 			return myTabIndex;
